Turning the flexible-dates toggle off on a flight search that has no dates yet should not make up a date. Today, unchecking it on a date-less intent hands the action a new intent dated "now" with a span of 0, labelled "custom". That looks to the user as if today had been picked as the departure date. Clearing the flag with no dates set should pass the intent on unchanged. Every other toggle and date path should behave exactly as it does now.

The `default` branch of `invoke` handles the Boolean flexibility toggle. It reads `flightIntent.dates` and always builds a new `DatedPhrase`. The instant is the existing one if there is a phrase, or `Instant.now()` if there is not. The count is 3 for true and 0 for false, and the label is always "custom". The result goes through `FlightIntent.copyWith` with mask 2031 and on to `action`. The inline comment documents the true-with-no-dates case (now, 3, "custom") as intended. Starting a flexible window from today when the user asks for flexibility is a reasonable default.

The false-with-no-dates case is different. The user has chosen no date and is only saying "not flexible". The code still builds `new DatedPhrase(Instant.now(), 0, "custom")`, so the intent now carries a concrete departure date of today. The user never picked that date, and it is labelled "custom" as though they had. Anything downstream that treats a non-null `dates` as a chosen date will probably search for today. The bug is that one branch of the toggle always writes a phrase, even when there is nothing to adjust.

The fix is an early exit in the `default` branch. When `datedPhrase2` is null and `booleanValue` is false, `action` receives the current intent as it stands and the branch breaks. I pass `flightIntent2` itself, not a copy. I could build a copy through `copyWith` with every argument defaulted, but I would have to guess which mask value means "change nothing", and this file gives no such value. `FlightIntent` is probably immutable, since every change here goes through `copyWith`, so handing on the same instance is safe. `action` is still invoked exactly once, so callers that use the callback to commit state still get a call. `invoke` still returns `Unit` on every path.

I leave the true-with-no-dates case alone because the comment documents it as deliberate. I also leave the cases where a phrase already exists alone: false on an existing phrase still sets its count to 0 and keeps its instant. Cases 0 and 1 are untouched. I pull the instant choice into a local so the call reads more clearly. It is still the existing instant, or `Instant.now()` when there is no phrase, and with the early exit that fallback is only reached for true. The inline comment and the class header both describe the false-with-no-dates result, so both need updating. The header also says every path passes "the copy", which is no longer true for this path.

Examples. With `dates` null and false, the present code passes an intent whose `dates` is (now, 0, "custom"); the new code passes the intent with `dates` still null. With `dates` null and true, both give (now, 3, "custom"). With `dates` of (t, 5, …) and false, both give (t, 0, "custom").

Tests should check these cases. False with no dates must invoke the action once, with an intent whose `dates` is null and which is the same instance. True with no dates must still produce a span of 3 with a "custom" label. False with an existing phrase must keep that phrase's instant and set the span to 0.

@@ -2,7 +2,8 @@
  * Turns one incoming value into an updated FlightIntent and passes the copy to action, with
  * classId choosing which field the value replaces. Case 0 takes an Integer into copyWith. Case 1
  * takes an Instant as the new date and keeps the existing count. Any other id takes a Boolean that
- * sets the count while keeping the date. Every path returns Unit.
+ * sets the count while keeping the date; false with no dates set passes the intent on unchanged
+ * instead of a copy, so no date is invented. Every path returns Unit.
  */
 package unnamed;
 
@@ -48,9 +49,17 @@
                 DatedPhrase datedPhrase2 = flightIntent.dates;
                 Function1 function12 = function1;
                 FlightIntent flightIntent2 = flightIntent;
+                if (datedPhrase2 == null && !booleanValue) {
+                    // With no dates set there is nothing to make exact, so false leaves the intent
+                    // as it is rather than inventing a date of now.
+                    function12.invoke(flightIntent2);
+                    break;
+                }
                 // The date is kept, or is now when none is set; true sets the count to 3 and false
-                // to 0. For example, true with no dates gives a phrase of now, 3, "custom".
-                function12.invoke(FlightIntent.copyWith(flightIntent2, null, null, null, null, new DatedPhrase(datedPhrase2 != null ? datedPhrase2.instant : Instant.now(), booleanValue ? 3 : 0, "custom"), 0, 2031));
+                // to 0. For example, true with no dates gives a phrase of now, 3, "custom", while
+                // false with no dates passes the intent on unchanged.
+                Instant instant2 = datedPhrase2 != null ? datedPhrase2.instant : Instant.now();
+                function12.invoke(FlightIntent.copyWith(flightIntent2, null, null, null, null, new DatedPhrase(instant2, booleanValue ? 3 : 0, "custom"), 0, 2031));
                 break;
         }
         return unit;
